When translating a chat message fails, the dialog often says nothing. Most ML Kit errors are swallowed, and an exception while switching to the message's language only reaches the log. After such an exception, tapping translate again can even show text produced for the wrong source language. A model download that failed is never started again while the dialog is open. Every failed translation should give the user a message while the dialog is open and leave it able to recover on a later tap. A failure that arrives after the dialog has closed must do nothing.

I start from what the user sees when a translation fails. The failure listener on `translator.translate(text)` splits on the exception type. Anything that is not an `MlKitException` is shown through `ToastUtil.shortToast(exception.message)`, but an `MlKitException` is shown only when its `errorCode` is 5. Every other ML Kit code falls through the inner `when` without a branch. Take a failure with code 13, the internal error: the listener runs, matches nothing and returns. The user has tapped translate and gets no reply at all.

The second silent path is the `catch` in `translateText(response)`. It receives synchronous exceptions, such as those from building the client, and passes them to `LogUtil.error` only. That is useful to a developer, but to the user it looks exactly like the swallowed codes. Both paths are failed translations, so both should end in the same place and follow the same rules for what is shown.

The worst problem is the order of assignments in the rebuild branch. `sourceLang = response.targetLangCode` runs before `setTranslatorClient()`, and the client can fail to build. If it does, `sourceLang` already holds the new code while `translator` is still the previous client. The two fields then disagree, and the equality check at the top of the method trusts `sourceLang` alone.

An example makes the consequence clear. The dialog opens with `sourceLang` at "en", and the server answers with a code "xx" for which building the client throws. Under the present lines the first tap logs the exception and leaves `sourceLang` as "xx". On the second tap the same code arrives, the comparison succeeds, and the text goes to the client built for "en". If that call succeeds, the success listener shows its result as a finished translation and makes the translate control unclickable, so a wrong result becomes final.

The cure is to let `setTranslatorClient` take the language as a parameter and write both fields only after the client exists. With "xx", `Translation.getClient` or the options builder throws before either assignment, so `sourceLang` stays "en" and still matches the client. The second tap takes the rebuild branch again and fails with a visible message. With "es", where the build works, both fields change together and the flow continues as it does today.

I could instead restore the old `sourceLang` in the `catch`, but then the method would have to remember the previous value, and every future caller of `setTranslatorClient` would need the same care. Keeping the two assignments next to each other inside the function that builds the client is simpler. The `init` block passes `sourceLang` explicitly, so the first client is still built for "en".

Next comes recovery from a missing model. The download is started at construction, and its result is only logged. If it fails, a message in the language of the current client goes straight to `translate`, which fails with code 5, and the user sees `translation_module_not_found`. Nothing on that path asks for the model again, so a second tap a minute later, perhaps with a working connection, meets the same missing model. Only a rebuild for another language or a new dialog starts another download.

One way out would be to wait for a download before every translation, including the case where the language already matches. I decide against it, because a download may stay pending for a long time on a bad connection, and the user would lose the immediate message that this path gives now. Instead I keep the direct attempt, show the existing text for code 5, and start the download again at that moment. The user learns at once that the model is missing, and a later tap finds it if the download has finished.

This cannot turn into a loop. The download started after a code 5 failure has the default empty `onComplete`, so its completion does not translate anything and cannot reach the error path by itself. A further attempt needs another response from the server, which normally means another tap. If the repeated download fails as well, that is logged as before, and the next code 5 starts it once more.

The rebuild branch also starts the same download twice in a row: once through `downloadTranslationIfNeeded()`, and once directly in order to attach a complete listener. I give `downloadTranslationIfNeeded` an optional callback and use a single call. The callback runs on success and on failure, as the present complete listener does, so a missing model still surfaces through `translate` with the same text. The one download that matters is then also the one whose failure is logged.

Late failures need care. The listener calls `getString` for code 5, and `getString` throws an `IllegalStateException` when the fragment is no longer attached to a context. Closing the dialog while a translation is running can therefore turn a harmless failure into a crash. Showing more error codes would also make things noisier, because the client is closed with the fragment and pending work probably fails at that point. A check that `_binding` is not null at the start of the shared error function covers both, since there is nobody left to inform.

The same check belongs in the download callback. When the dialog goes away during a long download, the present listener still calls `translate` on a client that may already be closed, and that call probably throws outside any `try`. Skipping the translation when `_binding` is null loses nothing, because the success listener would have no view to write to.

For the wording I stay with what is at hand. Code 5 keeps `translation_module_not_found`, now compared through the named constant `MlKitException.NOT_FOUND`, which has the value 5. All other failures show `exception.message`, as exceptions from outside ML Kit already do. Those texts are technical and not localized, but they are better than silence. A message can be null, and the present `else` branch already passes such a value to `shortToast`; how the toast looks then still has to be checked. Dagger's generated injector only needs the class itself, so the changed private functions do not affect it.

Tests should pin four things. A failure with code 13 produces one toast with the exception's message and leaves the translate control clickable. A failure with code 5 shows the existing text and requests the download again. A client that cannot be built for "xx" shows a message, and a second "xx" response tries to build it again instead of using the "en" client. Finally, a failure delivered after `onDestroyView` shows no toast and throws nothing. Comments that describe silent failures, or a message text that always changes, also have to be corrected.

@@ -3,9 +3,10 @@
  * fill the message fields in onViewCreated. The translate button then asks the view model for
  * server-side text, and the view model's data flows into an on-device ML Kit translator. That
  * translator is rebuilt whenever the server's language code differs from the current source
- * language. View model events toggle the progress indicator or show toasts and close the dialog,
- * while reporting either opens a reason list for livestream messages or hands control back to the
- * conversation screen.
+ * language. A failed translation is shown as a toast and leaves the dialog open, so the user can tap
+ * translate again. View model events toggle the progress indicator or show toasts and close the
+ * dialog, while reporting either opens a reason list for livestream messages or hands control back
+ * to the conversation screen.
  */
 package com.prinemex.liveapp.ui.fragments.watchstream.messagedialog
 
@@ -84,8 +85,9 @@
     private val args: TranslationDialogFragmentArgs by navArgs()
     private lateinit var translator: Translator
     /**
-     * Source language of the current translator; it starts as "en" and is replaced by the server's
-     * language code in translateText(response).
+     * Source language of the current translator. It starts as "en" and is replaced only by
+     * setTranslatorClient, after the client for the new language has been built, so it always
+     * matches the translator field.
      */
     private var sourceLang = "en"
 
@@ -95,22 +97,24 @@
      */
     init {
         isCancelable = true
-        setTranslatorClient()
+        setTranslatorClient(sourceLang)
         downloadTranslationIfNeeded()
     }
 
     /**
-     * Default conditions set no network or charging constraints; the result is only logged, so a
-     * failed download does not block later translate calls, which then fail in their own listener.
-     */
-    private fun downloadTranslationIfNeeded() {
+     * Default conditions set no network or charging constraints. The result itself is only logged.
+     * onComplete runs after success and after failure alike, so a failed download does not block the
+     * translate call that follows; a model that is still missing is then reported by
+     * showTranslationError.
+     */
+    private fun downloadTranslationIfNeeded(onComplete: () -> Unit = {}) {
         val conditions = DownloadConditions.Builder().build()
         translator.downloadModelIfNeeded(conditions)
             .addOnSuccessListener {
                 LogUtil.debug(TAG, "downloadTranslationIfNeeded::success")
             }.addOnFailureListener {
                 LogUtil.error(TAG, "downloadTranslationIfNeeded::failed", it)
-            }
+            }.addOnCompleteListener { onComplete() }
     }
 
     /**
@@ -159,7 +163,8 @@
 
     private fun observeViewModel() {
         viewModel.event.observe(viewLifecycleOwner, EventObserver(::eventHandler))
-        // Every data emission runs a translation and updates the message text.
+        // Every data emission attempts a translation. The message text changes only when that
+        // succeeds; a failure is shown as a toast.
         viewModel.data.observe(viewLifecycleOwner) { response ->
             translateText(response)
         }
@@ -218,15 +223,22 @@
         isStreamingMessage = args.isStreamingMessage
     }
 
-    private fun setTranslatorClient() {
+    /**
+     * Builds a client for the given source language and only then makes it the current one. If
+     * building throws, translator and sourceLang keep their previous values and still belong
+     * together.
+     */
+    private fun setTranslatorClient(language: String) {
         val options = TranslatorOptions.Builder()
-            .setSourceLanguage(sourceLang)
+            .setSourceLanguage(language)
             .setTargetLanguage(LanguageUtils.targetLanguageForTranslate)
             .build()
-        translator = Translation.getClient(options)
+        val client = Translation.getClient(options)
         // Registering the translator as a lifecycle observer lets ML Kit close it when the
         // fragment is destroyed; each rebuild registers another client.
-        lifecycle.addObserver(translator)
+        lifecycle.addObserver(client)
+        translator = client
+        sourceLang = language
     }
 
     private fun translateText(response: APILiveStreamTranslateTextResponse) {
@@ -237,20 +249,21 @@
                 translateText(response.translatedText)
             } else {
                 // Rebuild the translator for the response's language before translating
-                sourceLang = response.targetLangCode
-                // The new client is used once its model download has completed.
-                setTranslatorClient()
-                downloadTranslationIfNeeded()
-                // The complete listener fires on both success and failure, so translation is
-                // attempted either way and a missing model shows up in translateText's failure
-                // listener.
-                translator.downloadModelIfNeeded(DownloadConditions.Builder().build())
-                    .addOnCompleteListener { translateText(response.translatedText) }
+                setTranslatorClient(response.targetLangCode)
+                // Translation is attempted whether or not the download succeeds, so a missing
+                // model shows up in translateText's failure listener.
+                downloadTranslationIfNeeded {
+                    // The dialog may have been closed while the model was downloading.
+                    if (_binding != null) {
+                        translateText(response.translatedText)
+                    }
+                }
             }
         } catch (e: Exception) {
             // Only synchronous exceptions, such as those from building the client, land here;
             // asynchronous task failures go to the task listeners.
             LogUtil.error(TAG, "translateText", e)
+            showTranslationError(e)
         }
     }
 
@@ -294,16 +307,29 @@
                 }
             }
             .addOnFailureListener { exception ->
-                when (exception) {
-                    is MlKitException -> {
-                        // Only error code 5 shows a message; other ML Kit codes fail silently.
-                        when (exception.errorCode) {
-                            5 -> ToastUtil.shortToast(getString(R.string.translation_module_not_found))
-                        }
-                    }
-                    else -> ToastUtil.shortToast(exception.message)
-                }
-            }
+                LogUtil.error(TAG, "translateText::failed", exception)
+                showTranslationError(exception)
+            }
+    }
+
+    /**
+     * Tells the user why a translation failed. The dialog stays open and the translate control stays
+     * enabled, so the user can try again.
+     */
+    private fun showTranslationError(exception: Exception) {
+        // A failure can arrive after the dialog was closed; getString would then throw, and there
+        // is nobody left to inform.
+        if (_binding == null) return
+
+        when {
+            exception is MlKitException && exception.errorCode == MlKitException.NOT_FOUND -> {
+                ToastUtil.shortToast(getString(R.string.translation_module_not_found))
+                // The earlier download failed or has not finished, so request the model again for
+                // the next tap.
+                downloadTranslationIfNeeded()
+            }
+            else -> ToastUtil.shortToast(exception.message)
+        }
     }
 
     private fun getTranslatedText() {
